State images in the list items are always stretched to fill their rectangle, each axis on its own, so any image whose shape differs from the area comes out distorted. Let a list choose, separately for the wait/loading images and for the ready bitmap, whether the image is stretched, shown whole in proportion, shown whole without ever being enlarged, or made to cover the area with the overflow cut off. It should also be possible to say where the image sits, or which part survives the cut, centred unless told otherwise. Lists that choose nothing must look exactly as they do now.

The state image is placed by a matrix that scales by w / bmp.getWidth() on one axis and h / bmp.getHeight() on the other, then translates to xx, yy. Those two factors agree only when the bitmap and the area have the same proportions. The comment above the fallback admits as much: a 100x50 bitmap in a 200x200 area scales by 2 and 4 and loses its aspect. Nothing in the drawing step lets a list ask for anything else.

The area itself is sound. It is the ready rectangle when readyWidth and readyHeight are both positive, and the bgX, bgY, bgWidth, bgHeight rectangle otherwise. I leave that selection alone, because the fault lies in how the image is mapped into the rectangle and not in which rectangle is picked. Every fitting mode therefore works for both areas without special handling.

Stretching has to stay the default. Existing layouts may well have artwork drawn for exactly these rectangles, and a silent switch to proportional drawing would leave gaps or cut edges in them. So I introduce an ImageFit choice that starts as STRETCH, and the STRETCH path keeps the same postScale and postTranslate calls with the same arguments. I do not run it through the general formula with the leftover space, since w minus the scaled width can differ from zero by a float rounding error, and that would shift the image by a tiny amount.

One setting for all state images would be too coarse. The wait and loading images are resources that ship with the program and are probably small icons, while readyBitmap is handed in at run time and is more likely a picture of arbitrary shape. Cropping suits the second and would ruin the first. Two fields, resourceFit and readyFit, follow a split the switch already has: WAIT and LOADING decode a resource, READY takes readyBitmap. The local fit starts as resourceFit and only the READY case replaces it.

I want three proportional modes. INSIDE takes the smaller of the two axis factors, so the whole image is visible and touches the area on at least one axis. CROP takes the larger, so the area is fully covered and one axis may overflow. NATURAL is INSIDE with the factor capped at 1, because a small loading icon blown up to a large cell looks poor even when its proportions are right. Natural size here means the pixel size of the decoded bitmap, after whatever density scaling the resource decoder applies.

Taking the documented example, a 100x50 bitmap in a 200x200 area at 0, 0: today the factors are 2 and 4 and the image covers the whole square, twice as tall as it should be. With STRETCH that remains so. With INSIDE the factor is 2, the image is 200x100 and lands at 0, 50. With NATURAL the factor is 1, the image stays 100x50 and lands at 50, 75. With CROP the factor is 4, the image is 400x200 and starts at -100, 0, with 100 pixels lost on each side.

Centring is a sensible default but not always the right answer. A portrait picture cropped around its middle can lose the part that matters, and an image shown whole may need to rest on the bottom of its area. I express this as two fractions, imageAlignX and imageAlignY, where 0 means left or top, 1 means right or bottom, and 0.5 is the starting value. Multiplying the free space by the fraction gives the offset.

The same product covers both directions. When the image is smaller than the area, the free space is positive and the fraction decides how much goes before the image. When it is larger, the free space is negative and the fraction decides how much is cut from the leading side. Take a 300x600 bitmap in a 150x200 area at 10, 20. Today its factors are 0.5 and one third, so it is squashed vertically. With CROP the factor is 0.5, the image is 150x300 and the vertical free space is -100: a fraction of 0.5 puts its top at -30, and a fraction of 0 puts it at 20, keeping the top of the picture.

CROP needs one thing the other modes do not, namely a clip. Without it the overflow would spill out of the area and over whatever surrounds it. I wrap the draw in save and restore with clipRect on xx, yy, xx + w and yy + h, so the clip does not leak into later drawing on the same canvas. The other modes produce an image no larger than the area, so they draw without a clip, and the default path makes the same draw call as before.

An alternative is to pick a source rectangle and draw it into a destination rectangle, which avoids the clip. I prefer the matrix, because the code already works with one, all modes then differ only in scale and offset, and fractional positions survive where an integer source rectangle would round them. Matrix.setRectToRect could serve STRETCH and INSIDE, but it offers neither a covering mode nor a cap on enlargement, and its alignment options are fixed to start, centre and end.

I put the arithmetic into two private helpers on Item, one for the common factor and one for the matrix. That keeps the drawing method about choosing the image, choosing the area and drawing. The helpers read the alignment fields of the enclosing list directly, which an inner class can do, and take the area as the plain floats already computed.

There is a visible consequence of the modes that show the whole image: they may leave part of the area uncovered. The header says these images are drawn over the base content, so that content shows through the margins. I consider that the right result and paint no backing colour. Image ownership does not change either; the matrix is only a way of placing the bitmap, and the rule that only decoded resource images are recycled still stands.

The comments need care. The sentence about per-axis scaling next to the fallback becomes untrue for three of the four modes, so the example moves to STRETCH, where it still holds, and the fallback comment speaks only of the area. The header gains a sentence naming the area and the two settings, since someone configuring a list will probably start there.

A test should pin the default first: with nothing set, the 100x50 case must still give factors 2 and 4 with no extra offset and no clip. Then each mode deserves one wide and one tall image, plus an image larger than the area for NATURAL, which must shrink exactly as INSIDE does. CROP needs a check that nothing is painted outside the area and that the canvas clip is restored afterwards. Alignment should be tried at 0 and 1 under both INSIDE and CROP, and different values for the two fit fields should show that only READY follows readyFit.

@@ -2,7 +2,9 @@
  * List items that draw, over the base content, either a numeric badge or a state image. The item
  * whose itemId is -15 gets the badge image with badgeCount centred on it; other items show the
  * wait or loading resource or readyBitmap according to their state, and nothing extra for FAIL or
- * COMPLETE. Resource images are decoded on every draw and recycled right after.
+ * COMPLETE. State images go into the ready rectangle, or into the base background rectangle when
+ * no ready size is set; resourceFit and readyFit choose how they are scaled to it. Resource images
+ * are decoded on every draw and recycled right after.
  */
 package cn.garmevio.tianutils;
 
@@ -20,6 +22,10 @@
 	public int loadingRes = 0;
 	public int completeRes = 0;
 	public int failRes = 0;
+	/**
+	 * How the wait and loading images are scaled to their area.
+	 */
+	public ImageFit resourceFit = ImageFit.STRETCH;
 
 	public int badgeRes = 0;
 	public int badgeX = 0;
@@ -30,7 +36,18 @@
 	public int readyY = 0;
 	public int readyWidth = 0;
 	public int readyHeight = 0;
+	/**
+	 * How readyBitmap is scaled to its area.
+	 */
+	public ImageFit readyFit = ImageFit.STRETCH;
 	protected Bitmap readyBitmap;
+
+	/**
+	 * Position of a state image within its area, from 0 (left, top) to 1 (right, bottom). For CROP
+	 * this selects the part that stays visible. STRETCH leaves no room and ignores it.
+	 */
+	public float imageAlignX = 0.5f;
+	public float imageAlignY = 0.5f;
 
 	protected boolean enabled = false;
 	protected int badgeCount = 0;
@@ -61,6 +78,47 @@
 
 		public Item(int w, int h) {
 			super(w, h);
+		}
+
+		/**
+		 * Returns the one factor that scales both axes of a bw x bh image for a w x h area. STRETCH
+		 * has a factor per axis and does not use this.
+		 */
+		private float getUniformScale(ImageFit fit, float bw, float bh, float w, float h)
+		{
+			float inside = Math.min(w / bw, h / bh);
+
+			switch (fit)
+			{
+				case CROP:
+					return Math.max(w / bw, h / bh);
+				case NATURAL:
+					return Math.min(1f, inside);
+				default:
+					return inside;
+			}
+		}
+
+		/**
+		 * Builds the matrix that places the image in the w x h area whose top left is xx, yy.
+		 */
+		private Matrix createImageMatrix(Bitmap bmp, ImageFit fit, float xx, float yy, float w, float h)
+		{
+			Matrix matrix = new Matrix();
+			if(fit == ImageFit.STRETCH)
+			{
+				matrix.postScale(w / bmp.getWidth(), h / bmp.getHeight());
+				matrix.postTranslate(xx, yy);
+				return matrix;
+			}
+
+			float scale = getUniformScale(fit, bmp.getWidth(), bmp.getHeight(), w, h);
+			// Negative when the image is larger than the area, which moves it left or up.
+			float freeX = w - bmp.getWidth() * scale;
+			float freeY = h - bmp.getHeight() * scale;
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(xx + freeX * imageAlignX, yy + freeY * imageAlignY);
+			return matrix;
 		}
 
 		@Override
@@ -91,6 +149,7 @@
 			} else {
 
 				Bitmap bmp = null;
+				ImageFit fit = resourceFit;
 				switch (myInfo.state)
 				{
 					case WAIT:
@@ -101,6 +160,7 @@
 						break;
 					case READY:
 						bmp = readyBitmap;
+						fit = readyFit;
 						break;
 				}
 
@@ -111,9 +171,8 @@
 					float xx = readyX;
 					float yy = readyY;
 
-					// Without a positive ready size, the image fills the base background rectangle
-					// instead. Scaling is per axis, so a 100x50 bitmap drawn into 200x200 scales
-					// by 2 and 4 and loses its aspect.
+					// Without a positive ready size, the base background rectangle is the area
+					// instead.
 					if(w <= 0 || h <= 0)
 					{
 						w = bgWidth;
@@ -122,10 +181,19 @@
 						yy = bgY;
 					}
 
-					Matrix matrix = new Matrix();
-					matrix.postScale(w / bmp.getWidth(), h / bmp.getHeight());
-					matrix.postTranslate(xx, yy);
-					canvas.drawBitmap(bmp, matrix, null);
+					Matrix matrix = createImageMatrix(bmp, fit, xx, yy, w, h);
+					if(fit == ImageFit.CROP)
+					{
+						// The scaled image can reach beyond its area, so the overflow is cut off.
+						canvas.save();
+						canvas.clipRect(xx, yy, xx + w, yy + h);
+						canvas.drawBitmap(bmp, matrix, null);
+						canvas.restore();
+					}
+					else
+					{
+						canvas.drawBitmap(bmp, matrix, null);
+					}
 
 					// readyBitmap is reused across draws, so only the decoded resource images are
 					// recycled.
@@ -136,6 +204,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ways to scale a state image to its area. All but STRETCH keep its proportions.
+	 */
+	public static enum ImageFit
+	{
+		/**
+		 * Fills the area, each axis scaled on its own: a 100x50 image in 200x200 scales by 2 and 4.
+		 */
+		STRETCH,
+		/**
+		 * Shows the whole image as large as the area allows.
+		 */
+		INSIDE,
+		/**
+		 * Like INSIDE, but never enlarges the image.
+		 */
+		NATURAL,
+		/**
+		 * Covers the whole area and cuts off what reaches beyond it.
+		 */
+		CROP
 	}
 
 	public static class ItemInfo extends ItemListV5.ItemInfo
